A bid cannot tell "never set" apart from "set to the default value". Setting marketType to "DA" on purpose, or startTime or stopTime to null, still leaves the attribute reported as unset. Reflective tools that go by eIsSet, such as saving and copying, then drop the explicit choice. Each of the three attributes should remember whether it has been set since creation or since the last unset. Unsetting should put the default back, clear that state, and notify listeners as a real unset rather than as a plain set. The Market reference keeps its current behaviour.

Today the three String attributes follow one simple pattern. The field starts at its EDEFAULT constant and the setter assigns the new value. eIsSet then compares the field with the default: for startTime and stopTime it returns true when the field is not null, and for marketType it returns true when "DA" does not equal the field. eUnset calls the ordinary setter with the default constant. So "is set" really means "differs from the default". Nothing records whether anyone ever assigned the attribute.

The comment above MARKET_TYPE_EDEFAULT states the result outright: setting "DA" explicitly still makes eIsSet false, while "RT" makes it true. The same holds for the two time attributes with null. A bid whose startTime a caller deliberately cleared to null is indistinguishable from a fresh bid. The problem shows up wherever code asks the object reflectively. EMF's serializer probably writes only features for which eIsSet is true, and EcoreUtil's copier probably skips unset attributes as well. A user who chooses the day-ahead market explicitly therefore gets nothing written for it, and the choice depends on the default never changing.

The usual answer in this kind of class is an unsettable attribute: a boolean flag next to each field that the setter raises and an unset operation lowers. I add startTimeESet, stopTimeESet and marketTypeESet as protected fields beside their values, in the same protected style as the existing fields. They start false, which matches the current behaviour for a freshly constructed bid. The factory creates bids with the no-argument constructor, so new instances still report all three attributes as unset.

Each setter now assigns the value, captures the old flag, and raises the flag. Then it notifies with the six-argument ENotificationImpl constructor, passing !oldFlag as the set-change indicator. Listeners can then tell the first assignment apart from later reassignments, which is what the constructor argument exists for. Values and event types stay as before: still Notification.SET, still feature IDs 30, 31 and 32, still with the old and new values.

Next to each setter I add an unset method and an isSet query. unsetStartTime, unsetStopTime and unsetMarketType capture the old value and flag. They then restore the EDEFAULT constant, clear the flag, and send a Notification.UNSET carrying the old value, the default as the new value, and the old flag. isSetStartTime, isSetStopTime and isSetMarketType simply return the flag. These are public so callers that do not go through the reflective API can ask the same question. The Bid interface probably does not declare them, and it does not have to: adding methods to the implementation breaks no existing caller.

I considered keeping eIsSet value-based and only special-casing marketType, since its non-null default is what the existing comment complains about. That would leave null on the time attributes with the same ambiguity, and the three attributes would follow two different rules. One consistent rule across all three is easier to reason about and to test. I also considered making the setters refuse the default value, but that would break every caller that assigns "DA" today, including any loader that replays saved values through eSet.

eUnset for IDs 30, 31 and 32 now delegates to the new unset methods instead of calling the setters with the default. eIsSet for those IDs returns the isSet queries instead of comparing with the default. The Market cases in both switches stay as they are. Market is a single-valued reference whose absence is genuinely null, and its bidirectional bookkeeping through feature 19 has nothing to do with this change.

One difference is visible to callers and the task names it. eUnset on an attribute now emits an UNSET notification rather than a SET, and it sends one even if the attribute was never set. Adapters that watched for SET on these three features after an unset will now see UNSET. That is the correct event type, and EMF's own notification handling probably treats it specially already. A second difference is intended: eIsSet reflects assignment history rather than value.

Take a fresh bid and call setMarketType("DA"). Under the present lines marketType is "DA" and eIsSet(32) returns false, because MARKET_TYPE_EDEFAULT equals the field. Under the new lines the value is the same, but marketTypeESet is true and eIsSet(32) returns true. The SET notification reports "DA" to "DA" with the set-change indicator true. A following eUnset(32) today sends a SET from "DA" to "DA" and leaves eIsSet false. Afterwards it sends an UNSET from "DA" to "DA" with the was-set indicator true, and eIsSet is false again.

A second example: a fresh bid and setStartTime(null). Today nothing changes in eIsSet(30), which stays false because the field is still null. Afterwards startTimeESet is true and eIsSet(30) is true, so a save would probably write the attribute with no value, or at least treat it as present. Setting "RT" as marketType behaves as before, returning true from eIsSet in both versions. Only the reason differs.

Saved data needs some thought. A document written before this change never contains an explicit "DA" or an explicit null for these attributes, because eIsSet was false for them. Loading it goes through eSet only for attributes present in the document, so those raise the flag, and absent ones keep their defaults with the flag cleared. Loaded state therefore matches what was saved. Documents saved afterwards may carry marketType="DA" where they did not before. Older readers accept that, because it is an ordinary attribute value. Whether DravaviaPackage declares these attributes unsettable in the metamodel still has to be checked. Reflective save and copy go through eIsSet on the object either way.

The subclasses ResourceBidImpl and TransactionBidImpl override eGet, eSet, eUnset and eIsSet, and they fall back to super for IDs they do not own. They therefore inherit the new behaviour for 30 to 32 without any change of their own. ResourceBidImpl builds its toString on super.toString(), and that output does not change, because toString prints the values, not the flags.

Several comments become false and need fixing. The class comment over the time defaults said they count as unset until given a value, which is no longer exact once an explicit null counts as set. The marketType comment claimed that an explicit "DA" leaves eIsSet false. The comment in setMarketType said null makes eIsSet true because it differs from "DA". The comment in eUnset about restoring "DA" now belongs on the unset method. I rewrite each to describe the flag.

Tests should pin down several things. A fresh bid reports all three as unset. Setting each attribute to its own default makes eIsSet true. Setting a non-default value also makes it true. eUnset restores the default, clears eIsSet, and emits Notification.UNSET with wasSet true after a prior set. A second set after a set reports isTouch-style reassignment with the set-change indicator false. The Market reference keeps its current eIsSet and unset semantics, including removal from the old Market's bids on eUnset(33).

@@ -22,24 +22,31 @@
 
 public class BidImpl extends DocumentImpl implements Bid {
 	/**
-	 * startTime and stopTime default to null, so they count as unset until given a value.
+	 * startTime and stopTime default to null. Each has a flag that records whether a setter has
+	 * been called, so an explicit null counts as set until the attribute is unset again.
 	 */
 	protected static final String START_TIME_EDEFAULT = null;
 
 	protected String startTime = START_TIME_EDEFAULT;
 
+	protected boolean startTimeESet;
+
 	protected static final String STOP_TIME_EDEFAULT = null;
 
 	protected String stopTime = STOP_TIME_EDEFAULT;
 
-	/**
-	 * marketType defaults to "DA" rather than null. A fresh bid therefore reports it as unset, and
-	 * eUnset puts "DA" back. For example, setting "DA" explicitly still makes eIsSet false, while
-	 * "RT" makes it true.
+	protected boolean stopTimeESet;
+
+	/**
+	 * marketType defaults to "DA" rather than null. A fresh bid reports it as unset, and eUnset
+	 * puts "DA" back and clears the flag. Setting "DA" explicitly now makes eIsSet true, just as
+	 * "RT" does, so an explicit choice of the default is no longer lost.
 	 */
 	protected static final String MARKET_TYPE_EDEFAULT = "DA";
 
 	protected String marketType = MARKET_TYPE_EDEFAULT;
+
+	protected boolean marketTypeESet;
 
 	/**
 	 * Holds the Market at the other end of the bidirectional link. It may be a proxy until
@@ -62,12 +69,35 @@
 	}
 
 	public void setStartTime(String newStartTime) {
-		// Capture old value, assign, then notify only if adapters are attached.
+		// Capture old value and flag, assign, then notify only if adapters are attached. The
+		// notification reports whether the attribute was unset before this call.
 		String oldStartTime = startTime;
 		startTime = newStartTime;
+		boolean oldStartTimeESet = startTimeESet;
+		startTimeESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-				30, oldStartTime, startTime));
+				30, oldStartTime, startTime, !oldStartTimeESet));
+	}
+
+	/**
+	 * Restores the null default and marks startTime as unset, sending an UNSET notification.
+	 */
+	public void unsetStartTime() {
+		String oldStartTime = startTime;
+		boolean oldStartTimeESet = startTimeESet;
+		startTime = START_TIME_EDEFAULT;
+		startTimeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+				30, oldStartTime, START_TIME_EDEFAULT, oldStartTimeESet));
+	}
+
+	/**
+	 * Reports whether startTime has been set since creation or the last unset, even to null.
+	 */
+	public boolean isSetStartTime() {
+		return startTimeESet;
 	}
 
 	public String getStopTime() {
@@ -75,12 +105,34 @@
 	}
 
 	public void setStopTime(String newStopTime) {
-		// Same capture-assign-notify order, for feature ID 31.
+		// Same pattern as setStartTime, for feature ID 31.
 		String oldStopTime = stopTime;
 		stopTime = newStopTime;
+		boolean oldStopTimeESet = stopTimeESet;
+		stopTimeESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-				31, oldStopTime, stopTime));
+				31, oldStopTime, stopTime, !oldStopTimeESet));
+	}
+
+	/**
+	 * Restores the null default and marks stopTime as unset, sending an UNSET notification.
+	 */
+	public void unsetStopTime() {
+		String oldStopTime = stopTime;
+		boolean oldStopTimeESet = stopTimeESet;
+		stopTime = STOP_TIME_EDEFAULT;
+		stopTimeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+				31, oldStopTime, STOP_TIME_EDEFAULT, oldStopTimeESet));
+	}
+
+	/**
+	 * Reports whether stopTime has been set since creation or the last unset, even to null.
+	 */
+	public boolean isSetStopTime() {
+		return stopTimeESet;
 	}
 
 	public String getMarketType() {
@@ -88,13 +140,35 @@
 	}
 
 	public void setMarketType(String newMarketType) {
-		// Same pattern, for feature ID 32. Setting null is allowed and makes eIsSet true, because
-		// null differs from "DA".
+		// Same pattern, for feature ID 32. Setting null is allowed, and any call, even with "DA",
+		// makes eIsSet true until the attribute is unset.
 		String oldMarketType = marketType;
 		marketType = newMarketType;
+		boolean oldMarketTypeESet = marketTypeESet;
+		marketTypeESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-				32, oldMarketType, marketType));
+				32, oldMarketType, marketType, !oldMarketTypeESet));
+	}
+
+	/**
+	 * Restores "DA", not null, and marks marketType as unset, sending an UNSET notification.
+	 */
+	public void unsetMarketType() {
+		String oldMarketType = marketType;
+		boolean oldMarketTypeESet = marketTypeESet;
+		marketType = MARKET_TYPE_EDEFAULT;
+		marketTypeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+				32, oldMarketType, MARKET_TYPE_EDEFAULT, oldMarketTypeESet));
+	}
+
+	/**
+	 * Reports whether marketType has been set since creation or the last unset, even to "DA".
+	 */
+	public boolean isSetMarketType() {
+		return marketTypeESet;
 	}
 
 	public Market getMarket() {
@@ -231,14 +305,14 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 30:
-				setStartTime(START_TIME_EDEFAULT);
+				unsetStartTime();
 				return;
 			case 31:
-				setStopTime(STOP_TIME_EDEFAULT);
+				unsetStopTime();
 				return;
 			case 32:
-				// Restores "DA", not null.
-				setMarketType(MARKET_TYPE_EDEFAULT);
+				// Restores "DA", not null, and clears the set flag.
+				unsetMarketType();
 				return;
 			case 33:
 				// Passing null makes setMarket remove this bid from its current Market.
@@ -252,14 +326,12 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 30:
-				return START_TIME_EDEFAULT == null ? startTime != null : !START_TIME_EDEFAULT
-					.equals(startTime);
+				// The flags, not the values, decide: an explicit default still counts as set.
+				return isSetStartTime();
 			case 31:
-				return STOP_TIME_EDEFAULT == null ? stopTime != null : !STOP_TIME_EDEFAULT
-					.equals(stopTime);
+				return isSetStopTime();
 			case 32:
-				return MARKET_TYPE_EDEFAULT == null ? marketType != null
-					: !MARKET_TYPE_EDEFAULT.equals(marketType);
+				return isSetMarketType();
 			case 33:
 				// The reference counts as set whenever any Market is held, proxy or not.
 				return market != null;
